Several drawables here come in state pairs or sets: the phone input background with and without an error, the open and closed login eye, the checkbox states, and the up and down triangles. Today each caller has to write its own conditional to pick the right field, and the class comments say as much. That logic gets repeated and can drift, for example by forgetting the disabled checkbox case. I want a way to ask for the drawable of a state directly, while every existing field stays exactly as it is for callers that reference it by name.

The class is a flat list of public mutable static ints, one per drawable name. The comments already point at a gap. Above the login run it says the class "does nothing to choose among them, so callers pick each by field name." Above the checkbox entries it says nothing maps a checked or enabled state to one of them. So wherever a view shows the phone input in an error state, toggles password visibility, renders a checkbox, or flips the bubble hint triangle, the caller carries its own ternary over two or three of these fields.

I want small static selectors next to the fields they choose between. loginInputPhoneBackground(boolean hasError) picks between bg_login_input_phone_error_et and bg_login_input_phone_et. loginEyeIcon(boolean passwordShown) returns btn_login_eye when the password is shown and btn_login_eyeclose when it is masked. checkboxIcon(boolean checked, boolean enabled) returns ic_checkbox_disable whenever enabled is false, and otherwise ic_checkbox_checked or ic_checkbox_unchecked. triangleIcon(boolean pointingUp) picks between ic_triangle_up and ic_triangle_down.

Each method sits directly after its group of fields rather than in a block at the end. The header comment frames the class as lookup by name, and keeping each selector beside the names it reads makes the pairing obvious when someone adds a new state drawable.

The selectors read the fields at call time and do not copy them into anything. The class comment stresses that every field is mutable and can be reassigned. Caching the values, or building a lookup table in a static initialiser, would quietly ignore a later reassignment. A plain ternary over the field does not have that problem.

I am not adding a string-keyed lookup that maps state names to IDs. The fields are not compile-time constants, so a switch over them is impossible anyway, and a map would bring the same staleness problem plus a new stored vocabulary. Boolean parameters match how views already track these states.

Examples with the current values:
- loginInputPhoneBackground(true) gives 2131230941 and loginInputPhoneBackground(false) gives 2131230942. Today callers must write that branch themselves.
- checkboxIcon(true, true) gives 2131231361. checkboxIcon(true, false) gives 2131231362 because disabled wins over checked. checkboxIcon(false, true) gives 2131231363.
- triangleIcon(true) gives 2131231423.

The precedence of disabled over checked is the one real decision. There is no separate "checked and disabled" drawable, so a disabled box shows the single disable image regardless of its checked state. The plain ic_checkbox field is left alone and no selector returns it. Callers that use it directly, probably as a combined state drawable, keep getting 2131231360.

Two comments become partly false and need mending. The login-run comment should say that most entries are still picked by field name but the phone input pair can be chosen by error state. The checkbox comment should say the checked, unchecked and disabled entries can now be chosen from state, with plain ic_checkbox still picked by name. The triangle comment stays accurate. The class-level statement about public mutable static ints also still holds, since the methods add no fields.

Nothing existing changes: no field is renamed, reordered or given a new value. The notification builder's use of DrawableResources.ic_notification compiles and gets the same ID. A test should pin each selector against the corresponding field for both branches, check that checkboxIcon(true, false) returns ic_checkbox_disable, and reassign one field, for example bg_login_input_phone_et, then confirm the selector returns the new value before restoring it.

@@ -15,13 +15,24 @@
     public static int bg_default = 2131230904;
     public static int bg_default_wide = 2131230905;
     /**
-     * Names in this run start with bg_login or bg_line_login; the class itself does nothing to
-     * choose among them, so callers pick each by field name.
+     * Names in this run start with bg_login or bg_line_login; callers pick most of them by field
+     * name, while the phone input pair can be chosen by error state through
+     * loginInputPhoneBackground.
      */
     public static int bg_line_login_btn = 2131230936;
     public static int bg_login_app_btn = 2131230939;
     public static int bg_login_input_phone_error_et = 2131230941;
     public static int bg_login_input_phone_et = 2131230942;
+
+    /**
+     * Returns the phone input background for the given state: the error background when the
+     * entered number is rejected, the normal one otherwise. The fields are read on each call, so
+     * a reassigned value is honoured.
+     */
+    public static int loginInputPhoneBackground(boolean hasError) {
+        return hasError ? bg_login_input_phone_error_et : bg_login_input_phone_et;
+    }
+
     public static int bg_login_login = 2131230943;
     public static int bg_login_phone_view_only = 2131230944;
     public static int bg_navi_number = 2131230967;
@@ -34,16 +45,35 @@
     public static int bottom_shadow = 2131231078;
     public static int btn_login_eye = 2131231116;
     public static int btn_login_eyeclose = 2131231117;
+
+    /** Returns the open eye while the password is shown and the closed eye while it is masked. */
+    public static int loginEyeIcon(boolean passwordShown) {
+        return passwordShown ? btn_login_eye : btn_login_eyeclose;
+    }
+
     public static int btn_navi_back = 2131231122;
     public static int btn_navi_search = 2131231124;
     /**
-     * The four checkbox entries are separate IDs named for separate states; nothing here maps a
-     * checked or enabled state to one of them, so that choice is left to callers.
+     * The four checkbox entries are separate IDs named for separate states; checkboxIcon maps a
+     * checked and enabled state to the checked, unchecked or disable entry, while ic_checkbox is
+     * still picked by field name.
      */
     public static int ic_checkbox = 2131231360;
     public static int ic_checkbox_checked = 2131231361;
     public static int ic_checkbox_disable = 2131231362;
     public static int ic_checkbox_unchecked = 2131231363;
+
+    /**
+     * Returns the checkbox drawable for the given state. A disabled box always gets the disable
+     * drawable, whether checked or not, since there is no separate checked-and-disabled entry.
+     */
+    public static int checkboxIcon(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return ic_checkbox_disable;
+        }
+        return checked ? ic_checkbox_checked : ic_checkbox_unchecked;
+    }
+
     public static int ic_clear_edittext = 2131231366;
     public static int ic_cms_blog_arrow_icon = 2131231368;
     public static int ic_notification = 2131231406;
@@ -53,6 +83,12 @@
      */
     public static int ic_triangle_down = 2131231422;
     public static int ic_triangle_up = 2131231423;
+
+    /** Returns the up triangle when pointingUp is true and the down triangle otherwise. */
+    public static int triangleIcon(boolean pointingUp) {
+        return pointingUp ? ic_triangle_up : ic_triangle_down;
+    }
+
     public static int icon_floatingtoolbox_loading = 2131231530;
     public static int icon_line_login = 2131231542;
     public static int icon_login_call = 2131231551;
